The reservation query parameters always ask for page "1". The page field has no way to be changed, so a screen that lists reservations cannot load more results, go back a page, or start again from the top. The object should let a caller move to the next or previous page, jump to a given page, reset to the first page and ask which page it is on. Invalid page numbers such as zero or negatives should be refused. What the service receives today for the first page must not change.

The class collects everything the reservation list needs to build its requests: the internal feature names, a map of tag lists keyed by feature name plus "Tags", the external feature names, and a page. The first three come from the two "~"-separated strings given to the constructor. The page is the odd one out. It is a private String set to "1" when declared, and its own comment says it "has no setter in this class". The only way to read it from outside the class is getPage(), and only the Parcel constructor can write it.

Callers use this directly. The list activity creates the object with the no-argument constructor. The repository passes params.getPage() as the third argument of getInternalReservations, next to the features string and the tags map. The page value does reach the service, but it is always "1". A list screen that wants to load the next page of internal reservations has no way to ask for it without building a new object, and even a new object starts on "1". So the need is a paging control on the object that already carries the page.

I want to keep the stored page as a String. getPage() returns it, the repository sends it as-is, and writeToParcel writes it with writeString while the Parcel constructor reads it back with readString. If I switch the field to an int, I have to change the getter's return type or convert in both directions, and I also have to change the parcel layout. Keeping the String means getPage() and the parcel order stay exactly as they are. The paging methods work on a numeric view of that string and write the string form back.

For that I add a public constant FIRST_PAGE set to 1 and start the field at String.valueOf(FIRST_PAGE). That is still "1", so a fresh object still sends "1". Making the constant public lets a screen compare against it or show it without hard-coding the number. The field comment needs rewriting, because it will no longer be true that the page has no setter. The header comment also needs a sentence about paging, since it currently describes only the feature strings and the getters.

Reading the number back goes through a private static parsePage helper that sits next to isExternalFeature. It returns FIRST_PAGE when the string fails Common.isStringValid, when Integer.parseInt throws NumberFormatException, or when the parsed value is below FIRST_PAGE. Otherwise it returns the parsed value. Through the new methods the field can only ever hold a valid number. The string can still come from a parcel, though, and a numeric view that throws on a bad value would be a poor trade for a field that already defaults sensibly. I call isStringValid the same way the constructor already does on its feature strings.

The public surface is six methods. getPageNumber() returns the int view. setPage(int) accepts any value of at least FIRST_PAGE and otherwise throws IllegalArgumentException, and the message names the lower bound and the rejected value. nextPage() moves one page forward and returns the new number. previousPage() moves one page back unless it is already on the first page, and it returns whether it moved. resetPage() puts the page back to FIRST_PAGE. isFirstPage() reports whether the current number equals FIRST_PAGE.

I considered letting setPage clamp silently, or accept a String. Clamping would hide a caller bug, such as a zero-based index passed where a one-based page is expected, by quietly loading page one again. Accepting a String would bring back all the parsing questions at the public edge. So setPage takes an int and rejects bad values loudly. The lenient path is limited to reading a string the object already holds.

Here is a worked example. Today, new MyReservationParams() followed by getPage() gives "1", and there is nothing else to call. With the change, the same object gives "1" from getPage(), 1 from getPageNumber() and true from isFirstPage(). After nextPage(), which returns 2, getPage() gives "2", and the repository would send "2" as the page for internal reservations. After previousPage(), which returns true, the page is "1" again. A second previousPage() returns false and leaves "1". setPage(5) gives "5". resetPage() gives "1". setPage(0) and setPage(-3) both throw, and the page keeps its previous value because the check runs before the assignment.

Feature-string parsing is not affected. A params object built from internal "a~b(x,y)" and external "dining" still returns "a,b" from getInternalFeaturesString, maps "bTags" to "x,y", and returns "dining" from getExternalFeaturesString. The page starts at "1" for that object too, since both constructors leave the field at its declared value. The external request in the repository takes only the external features string, so paging affects only the internal request. That is consistent with where getPage is already used.

One edge case is overflow. If the page were Integer.MAX_VALUE, nextPage would compute a negative value, and setPage would reject it with IllegalArgumentException rather than wrap to a negative page. That is an acceptable outcome for a reservation list. Another edge case is a string with surrounding spaces coming out of a parcel. parsePage trims before parsing, so " 3" reads as 3, while getPage() still returns the raw string unchanged. Since only this class writes the parcel, that case should not arise in practice.

Nothing else in the object has to change. writeToParcel still writes the page string last and the Parcel constructor still reads it last, so a page that has been advanced survives being passed to another screen. The order of the lists and the map in the parcel does not change either. getPage() keeps its signature and its value for untouched objects, so the repository call compiles and sends what it sends today. The activity probably needs its own change later to call nextPage when the list scrolls and resetPage on refresh, but that sits outside this class, and this class now supports it.

Tests should pin down the following. A new object reports "1" and is on the first page. nextPage and previousPage move the string form in step with the number. previousPage stops at the first page and returns false there. setPage rejects zero and negative values and leaves the page as it was. resetPage returns to "1" from any page. An advanced page survives a writeToParcel and CREATOR round trip. The feature getters give the same results before and after paging.

@@ -3,7 +3,9 @@
  * into plain names, names with a tag list in parentheses, and dining or resort-suite names, which
  * are moved to the external list. The external string is appended to the external list unchanged.
  * The getters return each list joined with commas and expose the tag map keyed by feature name
- * plus "Tags". The object is Parcelable so it can be passed between screens.
+ * plus "Tags". The object also carries the result page, which starts at the first page and can be
+ * moved forward, moved back, set or reset while the features stay the same. The object is
+ * Parcelable so it can be passed between screens.
  */
 package com.tordeno.android.golfer.myreservations.models;
 
@@ -28,9 +30,15 @@
     //list of the external types: dining and resort suite
     private ArrayList<String> externalFeatures = new ArrayList<>();
     /**
-     * The page starts at "1" and has no setter in this class.
-     */
-    private String page = "1";
+     * The first page of results. Pages are numbered from one.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The page starts at FIRST_PAGE and is changed with setPage, nextPage, previousPage and
+     * resetPage. It is kept as a string because it is sent as a query parameter and written to the
+     * parcel as a string.
+     */
+    private String page = String.valueOf(FIRST_PAGE);
 
     public MyReservationParams() {}
 
@@ -72,12 +80,74 @@
                 || featureString.equalsIgnoreCase(MyReservationType.RESORT_SUITE.stringValue());
     }
 
+    /**
+     * Reads the page number held as a string. A value that is not a whole number, or is below
+     * FIRST_PAGE, is read as FIRST_PAGE.
+     */
+    private static int parsePage(String pageString) {
+        if (!Common.isStringValid(pageString)) {
+            return FIRST_PAGE;
+        }
+        try {
+            int pageNumber = Integer.parseInt(pageString.trim());
+            return pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     public HashMap<String, String> getInternalFeaturesTagsMap() {
         return this.internalFeaturesTagsMap;
     }
 
+    /**
+     * Returns the page as the string sent to the service, "1" until the page is changed.
+     */
     public String getPage() {
         return this.page;
+    }
+
+    public int getPageNumber() {
+        return parsePage(this.page);
+    }
+
+    /**
+     * Sets the page to request. Pages below FIRST_PAGE are refused and the page is left as it was.
+     */
+    public void setPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + " but was " + pageNumber);
+        }
+        this.page = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Moves to the following page and returns its number.
+     */
+    public int nextPage() {
+        setPage(getPageNumber() + 1);
+        return getPageNumber();
+    }
+
+    /**
+     * Moves back one page. Returns false and leaves the page unchanged when already on the first
+     * page.
+     */
+    public boolean previousPage() {
+        int pageNumber = getPageNumber();
+        if (pageNumber <= FIRST_PAGE) {
+            return false;
+        }
+        setPage(pageNumber - 1);
+        return true;
+    }
+
+    public void resetPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE;
     }
 
     /**
